While the expanded player section is closing, it stays on screen until its exit animation ends, and its controls still respond. A tap in that window can dismiss, expand or select again, although the section has already been told to close. Late taps on those three actions should have no effect once the section is no longer meant to be visible. Behaviour while it is open should stay the same.

The class hands `PlayerLayoutExpandedContent` to `AnimatedVisibility` and passes `onDismiss`, `onExpand` and `onSelect` straight through, whatever `visible` says. `AnimatedVisibility` does not remove its content at the moment `visible` becomes false. It keeps the content composed while the shrink and fade run, so the controls remain on screen and can still be tapped. The cause is therefore that the animation reacts to `visible` but the callbacks do not.

Suppose the user taps dismiss, the owner sets `visible` to false, and the user taps dismiss again halfway through the shrink. With the present lines the content still holds the real `onDismiss`, so it runs twice. With the new lines the content composed for `visible == false` holds an empty lambda, so the count stays at one. In the same way, a tap on an entry with id 42 during the exit calls `onSelect(42)` today and does nothing afterwards. With `visible == true` both versions call `onSelect(42)` once. How much harm a repeated call does depends on the owner of these callbacks, but a section that is closing should not start new actions in any case.

I choose between the real callback and an empty one when the content is built, instead of wrapping each callback in a lambda that checks `visible` on every call. A wrapper would capture this instance, so each new instance would hand down new callback objects even while the section is open. Children that compare their parameters would then probably recompose more often. With a plain choice the original `onDismiss`, `onExpand` and `onSelect` reach the content untouched while it is open. Dropping the content as soon as `visible` is false would also stop the taps, but it would take away the exit animation as well.

If the section is reopened before the exit finishes, `visible` is true again and the real callbacks are passed once more, so nothing has to be reset. The choice takes effect with the recomposition that carries the new `visible` value, which is the same one that starts the exit, so a tap handled before that recomposition still goes through. This relies on `rememberComposableLambda` adopting the new block it is given. Compose does that, and the version used here probably does too, but it should be confirmed. I leave `viewModel`, `session` and the other values alone, because the content still needs them to draw itself while it fades. The header comment says that every value other than `visible` is only passed through, which stops being true for the three callbacks, so it has to change too.

A test should compose the section with `visible` true and check that each callback fires once per tap. It should then switch `visible` to false, hold the animation clock partway through the exit, tap the same controls and check that the counts have not moved. A last case should set `visible` back to true during the exit and check that taps work again.

@@ -2,8 +2,10 @@
  * Shows an expanded player section that grows open vertically while fading in, and shrinks closed
  * while fading out, depending on visible. The invoke body builds the enter and exit transitions
  * and a full-width modifier. It wraps PlayerLayoutExpandedContent in a remembered composable
- * lambda and hands all of these to AnimatedVisibility. Every other constructor value is only
- * passed through to PlayerLayoutExpandedContent; nothing here reads or changes it.
+ * lambda and hands all of these to AnimatedVisibility. While visible is false, onDismiss,
+ * onExpand and onSelect are replaced with callbacks that do nothing, so the closing section
+ * ignores late taps on them. Every other constructor value is only passed through to
+ * PlayerLayoutExpandedContent; nothing here reads or changes it.
  */
 package com.obdenix.shared.ui.player
 
@@ -58,6 +60,25 @@
             val exit: ExitTransitionImpl = EnterExitTransitionKt.`shrinkVertically$default`(null, null, 15)
                 .plus(EnterExitTransitionKt.`fadeOut$default`(null, 0.0f, 3))
             val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+            // The closing content is still on screen during the exit transition and can be tapped.
+            // Its callbacks do nothing in that phase, so a late tap cannot dismiss, expand or
+            // select again. While visible, the original instances are passed on unwrapped, so
+            // children that compare their callbacks keep seeing the same ones.
+            val activeOnDismiss: () -> Unit = if (visible) {
+                onDismiss
+            } else {
+                {}
+            }
+            val activeOnExpand: () -> Unit = if (visible) {
+                onExpand
+            } else {
+                {}
+            }
+            val activeOnSelect: (Long) -> Unit = if (visible) {
+                onSelect
+            } else {
+                { _ -> }
+            }
             // Remembering the lambda under a fixed key keeps the same instance across
             // recompositions, so AnimatedVisibility is not handed a new content lambda each time.
             val expandedContent = Expect_jvmKt.rememberComposableLambda(
@@ -67,10 +88,10 @@
                     sleepTimerState,
                     hapticsEnabled,
                     haptics,
-                    onDismiss,
+                    activeOnDismiss,
                     expanded,
-                    onExpand,
-                    onSelect,
+                    activeOnExpand,
+                    activeOnSelect,
                     uiState,
                     positionMs,
                     session,
